When a filter built on IndexedGlFilter has a bad index setup, the failure is silent or says nothing useful. An index array whose length is not a multiple of three is accepted and its leftover indices never show up on screen. A missing array ends in a bare NullPointerException while binding, and drawing before any binding hands GL a null buffer. Each case should fail with an exception whose message names the concrete filter and the mistake, and a wrong length given at construction should be rejected right there. Correctly set up filters must behave as they do now.

The constructor stores whatever array it is given and looks at nothing. The draw call then uses GL_TRIANGLES with indices.length as the count, so the length of that array carries a rule which the class never states: three entries make one triangle. A table with a missing or extra entry breaks the rule, and today nobody is told.

Take an array of 7 indices. At present the constructor accepts it, binding goes on to size a buffer from its length, and glDrawElements is asked for 7 indices. GL draws two triangles from the first six and ignores the seventh without raising an error, so the only symptom is a hole in the mesh. With the check in place, construction throws an IllegalArgumentException saying that the filter's index array has 7 entries, which is not a multiple of 3, with 1 left over. An array of 6 passes, since 6 % 3 is 0, and is stored exactly as before.

The constructor is the best place to catch this, because the stack trace then leads straight to the subclass that supplied the table. FaceBlendFilter, LipGlowFilter, LipMaskFilter and LipStickFilter all extend this class, so a message that names only the base would leave four candidates. I therefore put getClass().getName() in each message. That also means the check sits after the super call, which is fine: the object is never handed out if the constructor throws.

The constructor alone is not enough, though. The indices field is public and not final, so a subclass or another class can replace the array later. bindCoordBuffers reads the field afresh each time, so it needs the same length check, this time as an IllegalStateException, because the filter's state is wrong and not an argument. Both places share one private method for the text so the wording cannot drift apart.

Null needs a little more care. If indices is null, binding today fails on coords.length with a NullPointerException that does not say which filter is at fault. I turn that into an IllegalStateException saying there is no index array to bind. At construction I let null through on purpose: a subclass may pass null and assign the field before binding, and that works today. An empty array also stays legal, since 0 is a multiple of three and it simply asks for no triangles.

The third gap is in draw. Once the filter is ready and the frame info has a nonzero state, it passes this.indexBuffer to glDrawElements even if that field is still null. Whatever comes of that does not point at the forgotten binding. I check the field immediately before the draw call and not at the top of the method, because beforeDraw is a hook that a subclass could use to do its binding, and an early check would break such a subclass. Since beforeDraw has probably enabled attribute arrays by then, I call disableAttributes before throwing, the same cleanup that follows a successful draw.

The obvious alternative is to call glGetError after glDrawElements. It would not help with the 7-index case, because a partial triangle is not a GL error. It would also pick up errors left behind by earlier GL calls and blame this filter for them. Trimming the count down to whole triangles, or skipping the draw, would only keep the mistake hidden. Plain checks on the Java side describe the actual cause.

In bindCoordBuffers I keep the checks after super.bindCoordBuffers(), at the point where indices is read. Moving them ahead of it would be slightly tidier on failure, but the inherited call might run a subclass hook that assigns the array, and I don't want to change what such a subclass gets. The buffer reuse condition just below compares a capacity in shorts with coords.length * 2; that is a separate question about allocation and I leave it alone.

The one real risk is a subclass whose table is already uneven, or which draws before binding and gets away with it: it will now throw. That is the wanted result, but the tables in the four subclasses still have to be checked before this ships. Tests should pin down that a small subclass given 7 indices fails at construction with its own class name and the number 7 in the message, that 0, 6 and null are accepted there, and that binding rejects null and a later 7-entry array with IllegalStateException. A draw without a bound index buffer should throw too, after the attributes have been disabled.

@@ -3,7 +3,9 @@
  * array given at construction instead of a plain vertex count. Frame information arrives through
  * setMMCVInfo, and nothing is drawn until it is set and its state is nonzero. Each
  * bindCoordBuffers call first sets up the inherited attribute arrays, then copies the indices into
- * a native-order direct buffer that the draw call reads.
+ * a native-order direct buffer that the draw call reads. An index array that does not hold whole
+ * triangles, a missing array at binding time and a draw without a bound index buffer are reported
+ * with exceptions that name the concrete filter.
  */
 package e.a.c.a.filter;
 
@@ -20,12 +22,22 @@
  * Filter that draws its triangles through an index buffer.
  */
 public abstract class IndexedGlFilter extends GlFilter implements MmcvAware {
+    private static final int INDICES_PER_TRIANGLE = 3;
+
     public FrameInput mmcvInfo;
     public ShortBuffer indexBuffer;
     public short[] indices;
 
+    /**
+     * @param indices triangle indices, three per triangle; may be null only if the field is
+     *                assigned before bindCoordBuffers is called
+     * @throws IllegalArgumentException if the number of indices is not a multiple of three
+     */
     public IndexedGlFilter(short[] indices, int inputTextures, int coordArrays) {
         super(inputTextures, coordArrays);
+        if (indices != null && indices.length % INDICES_PER_TRIANGLE != 0) {
+            throw new IllegalArgumentException(partialTriangleMessage(indices.length));
+        }
         this.indices = indices;
     }
 
@@ -37,6 +49,12 @@
                 GLES20.glUseProgram(programHandle);
                 beforeDraw();
                 bindTextures();
+                // Checked only here because beforeDraw may still bind the buffers
+                if (this.indexBuffer == null) {
+                    disableAttributes();
+                    throw new IllegalStateException(getClass().getName()
+                            + " has no index buffer to draw from; bindCoordBuffers() must run first");
+                }
                 // GL_UNSIGNED_SHORT reads negative Java shorts as values up to 65535, so indices
                 // above 32767 must be stored as their negative bit pattern.
                 GLES20.glDrawElements(GLES20.GL_TRIANGLES, indices.length, GLES20.GL_UNSIGNED_SHORT, this.indexBuffer);
@@ -50,6 +68,13 @@
         super.bindCoordBuffers();
         ShortBuffer indexBuffer = this.indexBuffer;
         short[] coords = this.indices;
+        // The field can be reassigned after construction, so it is checked again on every bind
+        if (coords == null) {
+            throw new IllegalStateException(getClass().getName() + " has no index array to bind");
+        }
+        if (coords.length % INDICES_PER_TRIANGLE != 0) {
+            throw new IllegalStateException(partialTriangleMessage(coords.length));
+        }
         // Reuse the existing buffer when it already has the right size
         if (indexBuffer == null || indexBuffer.capacity() != coords.length * 2) {
             ByteBuffer bb = ByteBuffer.allocateDirect(coords.length * 2);
@@ -72,4 +97,13 @@
     public void setMMCVInfo(FrameInput mmcvInfo) {
         this.mmcvInfo = mmcvInfo;
     }
+
+    /**
+     * Describes an index count that leaves an incomplete triangle, which GL would silently ignore.
+     */
+    private String partialTriangleMessage(int count) {
+        return getClass().getName() + " has an index array with " + count
+                + " entries, which is not a multiple of " + INDICES_PER_TRIANGLE
+                + " (" + (count % INDICES_PER_TRIANGLE) + " left over)";
+    }
 }
